The dispatcher detail screen draws only one stretch of seven days per month: the days up to today for the current month, the last seven for any other. Anyone who wants to see how a dispatcher did in the second week cannot get there in this chart. Let the user move the chart through the loaded month seven days at a time, earlier and later, from the screen's menu, without another request. It must never run past the first day or the last day shown by default, and should say so at either end. Each freshly loaded month opens on the same days as today.

The chart gets a whole list of days and throws most of it away. In renderChart a start and an end day are worked out, one slice is taken with subList(startDay-1, endDay), and everything else in resultModelList is out of reach of this chart. The choice of slice is fixed: for the month that matches todayMonth it ends on today's day of month, for any other month it ends on the size of the list. Nothing the user does can move it.

With values: a past month with 30 entries gives endDay 30 and startDay 24, so the chart holds days 24 to 30, and days 1 to 23 never appear. In the current month on day 20, endDay is 20 and startDay is 14, and the first thirteen days are just as unreachable. The data is already in memory, so asking the server again for it would be a waste.

The cause is that choosing the days and drawing them sit in one method. I split them. renderChart keeps its arithmetic exactly as it stands and so still picks the opening window; the drawing moves to drawWindow, which takes a start and an end day and remembers them. A second small method, showNeighbourDays, works out the next window from the remembered one and calls drawWindow. A new result always goes through renderChart, so a newly loaded month opens where it does now.

What I keep for paging is a copy of the list from day 1 up to endDay, not the full response. That makes the upper limit fall out of the list itself: in the current month, days after today are not in chartDays and cannot be paged to, which matches the rule that the opening window ends today. I copy rather than hold the subList view, because a view breaks if anything changes the size of the underlying list later, and that list also belongs to the response object.

I considered working the window out again from the month label on every step, since the existing condition already compares monthText with today. That is fragile. The label probably changes as soon as the user picks another month, while the old chart is still up, so a step taken in that gap would apply the new month's rule to the old month's days. With the days stored at drawing time, a step always moves within what is on the chart, whatever the label says. For the same reason I clear chartDays in the null branch next to chart.clear(), so an emptied chart cannot bring an earlier month back through the menu.

The steps follow simple arithmetic. Going earlier, the new end is windowStart-1 and the start is six days before that, but never below 1. For the 30-day month that gives 17 to 23, 10 to 16, 3 to 9, and finally 1 to 2. Going later, the window runs from windowEnd+1 to windowEnd+7, so 1 to 2 is followed by 3 to 9 and the same windows come back in reverse. No upper clamp is needed: every end is a whole number of weeks below the last day, so if there is a later day at all, there are seven of them.

The short first window deserves a thought, because it hands fewer than seven days to the drawing code. That is not a new situation: early in the current month, say on day 5, the present condition already yields startDay 1 and endDay 5. So the drawing should cope with it, though I want to look at a two-day window on a device to be sure the spacing holds.

At the ends I show a toast instead of silently doing nothing, since a menu entry that has no effect looks broken. On day 5 of the current month both directions hit an end at once, which is right: all five days are on the chart. With nothing loaded, the answer is that there is no data.

For the controls I add two entries in onCreateOptionsMenu after the inflated menu_web. The name suggests that menu resource is used by other screens as well, so putting these items into it would probably leak them elsewhere. Their ids start at Menu.FIRST, well away from generated resource ids. In onOptionsItemSelected they return true because they are fully handled; the action_settings branch and the call to the superclass stay as they are, and the comment on that method has to mention the new entries. Swiping on the chart would be the other natural gesture, but it needs touch handling that is easy to get wrong, and the menu is enough.

The dispatcher list opens this screen through start with a date, an id and a name, and that keeps working untouched. A test should pin the window sequence for 30 entries in both directions, the sequence 14 to 20, 7 to 13, 1 to 6 for day 20 of the current month, both end messages, and that a null result followed by a step draws nothing. It should also check that loading another month after paging back opens on that month's default days.

@@ -107,6 +107,21 @@
      * Latest successful response, kept for the detail button and the rotation handler.
      */
     private ClerkSendDetailResModel sendDetail;
+    /**
+     * Menu entries that move the chart to the seven days before or after the ones shown.
+     */
+    private static final int MENU_EARLIER_DAYS = Menu.FIRST;
+    private static final int MENU_LATER_DAYS = Menu.FIRST + 1;
+    /**
+     * Days the chart can page through, from day 1 to the last day it opens on. Null while the
+     * chart is empty.
+     */
+    private List<ItemModel> chartDays;
+    /**
+     * First and last day of the month now drawn, both counted from 1.
+     */
+    private int windowStart;
+    private int windowEnd;
 
     /**
      * Must run after monthText is bound. Sets both months to the same instant and sets the label
@@ -190,6 +205,7 @@
      */
     private void renderChart(List<ItemModel> resultModelList){
         if(resultModelList == null){
+            chartDays = null;
             chart.clear();
             return;
         }
@@ -197,7 +213,7 @@
         // month in the same format.
         int startDay ;
         int endDay;
-        // 当前月份显示截至今日的最近7天，其他月份显示最后7天
+        // 默认窗口：当前月份显示截至今日的最近7天，其他月份显示最后7天
         if(monthText.getText().toString().equals(todayMonth.toString("YYYY-MM"))){
             endDay = todayMonth.getDayOfMonth();
             startDay = (endDay <= 7 )?1:endDay-7+1;
@@ -205,8 +221,45 @@
             endDay = resultModelList.size();
             startDay = endDay-7+1;
         }
+        // Days after endDay are left out, so paging cannot go past the default window.
+        chartDays = new ArrayList<>(resultModelList.subList(0, endDay));
+        drawWindow(startDay, endDay);
+    }
+
+    /**
+     * Moves the chart to the days right before or right after the ones shown. The earliest window
+     * may hold fewer than seven days. At either end a toast is shown and the chart stays as it is.
+     */
+    private void showNeighbourDays(boolean earlier){
+        if(chartDays==null){
+            AppUtils.showToast("暂无数据");
+            return;
+        }
+        if(earlier){
+            if(windowStart<=1){
+                AppUtils.showToast("已是该月最早的日期~");
+                return;
+            }
+            int endDay = windowStart-1;
+            drawWindow(Math.max(endDay-7+1, 1), endDay);
+        }else{
+            if(windowEnd>=chartDays.size()){
+                AppUtils.showToast("已是该月最近的日期~");
+                return;
+            }
+            // Every window ends whole weeks before the last day, so seven more days always exist.
+            drawWindow(windowEnd+1, windowEnd+7);
+        }
+    }
+
+    /**
+     * Draws startDay to endDay of chartDays, both counted from 1 and included.
+     */
+    private void drawWindow(int startDay, int endDay){
+        windowStart = startDay;
+        windowEnd = endDay;
         // 最终显示的集合
-        List<ItemModel> dataList = resultModelList.subList(startDay-1, endDay);
+        List<ItemModel> dataList = chartDays.subList(startDay-1, endDay);
 
         List<String> temp = new ArrayList<>();
         List<BarEntry> barEntryList = new ArrayList<>();
@@ -325,6 +378,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_web, menu);
+        menu.add(Menu.NONE, MENU_EARLIER_DAYS, Menu.NONE, "前7天");
+        menu.add(Menu.NONE, MENU_LATER_DAYS, Menu.NONE, "后7天");
         return true;
     }
 
@@ -335,12 +390,17 @@
     }
 
     /**
-     * The action_settings item reloads the current month; all other items get the default
-     * handling.
+     * The action_settings item reloads the current month, and the two day entries page the chart
+     * within the loaded month; all other items get the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_EARLIER_DAYS || id == MENU_LATER_DAYS) {
+            showNeighbourDays(id == MENU_EARLIER_DAYS);
+            return true;
+        }
 
         if (id == R.id.action_settings) {
             loadData();
